CallbackAdapter lets one object serve as an RxJava consumer, an insets listener, an RxJava action or an event listener factory, but nothing ties the kind number and the target to the interface that is called. A wrong pairing ends in a bare ClassCastException that mentions neither the kind nor the interface, which makes the faulty construction hard to find. On a mismatch, the exception message should state the kind, the interface that was called, the expected and actual types, and what the target would have fitted. The exception type and all correct pairings must behave as before.

CallbackAdapter has a constructor that takes any target and any integer kind. The same instance can then be passed wherever a Consumer, an InsetsListener, an Action or an EventListener.Factory is expected. The compiler is satisfied in all four places, so the only check on the pairing is the cast inside whichever method is eventually called.

Those casts are plain `as` expressions. In accept the kind picks the type: kinds 5, 8 and 13 require DispatchFunction, kind 6 requires androidx.room.y_2, kind 9 requires ClientPluginBlock, and every other kind requires Function1. The methods create, h and run do not let the kind choose a type at all. They require EventListener, ScanQrInviteActivity and JoinGroupActivity respectively.

When the pairing is wrong, the failure is a ClassCastException whose message, as the platform words it, typically names two classes. The kind is missing, although it is the number that a maintainer would search for among the construction sites. The interface that was called is missing as well. The stack trace often does not help either, because the callback normally runs long after construction, from RxJava or from an insets dispatch, so the frame that built the adapter is usually gone.

There is a second ambiguity in accept. The callable that it invokes can throw a ClassCastException of its own, for example when the passed value has a type that the callable does not expect. At first glance that looks the same as a wrong target. A message with a fixed form for the pairing error lets the reader tell the two apart immediately.

The first alternative I consider is to validate in the constructor, since that would fail at the faulty line. It does not work with the information available there. A JoinGroupActivity with kind 18 is a legitimate pair when run is called, yet accept would send kind 18 to the Function1 branch. The constructor does not know which interface will be used, so a strict check would reject pairs that work today.

Another option is to record a Throwable at construction and attach it as the cause. That would point at the exact line, but it fills in a stack trace for every adapter, including all the correct ones, only to serve a programming mistake. The kind together with the target class should narrow the search enough, and both are already stored in the instance.

Typed constructors, one per interface, would be the cleanest design in the long run. However, they only help callers that move over to them, and I would have to choose kind numbers for roles where I do not know which numbers are in use. The two-argument constructor has to stay anyway: LoginResponseHandler passes an ErrorLambda with kind 23, and JoinGroupActivity passes itself with kind 18. Improving the failure itself helps every existing caller without touching one.

So I route every cast through one private inline function, targetAs, with a reified type parameter. It uses a safe cast and, when that yields null, throws the exception built by mismatch. Because target is a non-null Any, a null result can only mean that the type is wrong. For Function1 the reified cast should also keep Kotlin's check on the number of parameters, so a lambda with no parameters is still rejected as it is with the direct cast.

The message is most useful if it also says where the target would have belonged. The function fittingRole answers that by testing the target against the same types that the four methods require. There are three outcomes: the target fits another interface, it fits the same interface under a different kind, or it fits nothing. The middle case matters only for accept, because that is the only method in which the kind selects the type.

Take a JoinGroupActivity with kind 18 that is wrongly handed to an RxJava subscription, where accept receives some value. Today the else branch fails on the cast to Function1, and the error mentions neither 18 nor the consumer role. With the new code the message starts with "Kind 18 cannot act as an RxJava consumer", gives Function1 as expected and JoinGroupActivity as actual, and ends with "which fits an RxJava action instead". That leads straight to the subscription that received the wrong object.

As a second example, take an ordinary one-argument lambda with kind 5 and the value 7. Today the cast to DispatchFunction fails before the lambda sees 7. Afterwards it still fails at that point, but the message ends with "which fits an RxJava consumer under another kind", so the number is the thing to correct. The same lambda with kind 23 goes to the else branch and is invoked with 7 both before and after.

The exception must remain a ClassCastException. Some surrounding code could be catching it, and a different type would be a change that nobody needs. Only the text differs. The order of work stays the same too: h resolves the activity before it looks up or pads any view, and run resolves it before GroupManager.getGroups is called. A mismatch therefore still has no partial effect, and I note that in a comment at both places because it is easy to lose later.

Apart from the casts, the bodies keep their statements, including the companion reads in the branches for kinds 6, 8 and 9. The comment at the top of the file says that every path casts without a check, which is no longer true, so it has to describe the new failure. It should still tell callers that pairing is their responsibility, because the adapter reports a mistake but does not prevent it. The role names are private constants, since mismatch compares them with the role that was requested and the wording has to match exactly.

Tests should pin down the three endings of the message: a JoinGroupActivity used as a consumer, a plain lambda under kind 5, and an unrelated object such as a String, which should end with "which fits no callback". Each should assert the ClassCastException type and the presence of the kind. One more test should check that a lambda under an unlisted kind still receives its value unchanged, null included, and one should check that a ClassCastException thrown by the callable itself passes through with its own message.

@@ -3,8 +3,11 @@
  * an insets listener, an RxJava action or an OkHttp event listener factory. Only accept branches
  * on kind: it casts target to a callable type and passes the value through. The insets callback
  * pads views on the QR scan screen. The action refreshes groups and closes the join screen. The
- * factory hands target to Util.a. Every path casts target without a check, so the caller must pair
- * each kind with a target of the matching type, or the call throws ClassCastException.
+ * factory hands target to Util.a. The caller must pair each kind with a target of the matching
+ * type, and must pass the instance only where that pair fits. Nothing is checked on construction,
+ * because the kind alone does not tell which interface will be called. A wrong pair makes the call
+ * throw a ClassCastException that names the kind, the interface, both types and the interface that
+ * the target would have fitted.
  */
 package app.invites
 
@@ -37,34 +40,71 @@
     }
 
     /**
+     * Returns target as the type that the called interface needs, or throws the mismatch error.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T {
+        return target as? T ?: throw mismatch(role, T::class.java)
+    }
+
+    /**
+     * Stays a ClassCastException, as a plain cast would throw, but says which pair was wrong.
+     */
+    private fun mismatch(role: String, expected: Class<*>): ClassCastException {
+        val hint = when (val fitting = fittingRole()) {
+            null -> "which fits no callback"
+            // Only accept picks the type by kind, so only a consumer can end up here.
+            role -> "which fits $role under another kind"
+            else -> "which fits $fitting instead"
+        }
+        return ClassCastException(
+            "Kind $kind cannot act as $role: expected ${expected.name} " +
+                "but got ${target.javaClass.name}, $hint"
+        )
+    }
+
+    /**
+     * The role that target could serve, judged by its type alone, or null if there is none.
+     */
+    private fun fittingRole(): String? {
+        return when (target) {
+            is ScanQrInviteActivity -> INSETS_LISTENER
+            is JoinGroupActivity -> ACTION
+            is EventListener -> LISTENER_FACTORY
+            is DispatchFunction, is androidx.room.y_2, is ClientPluginBlock -> CONSUMER
+            is Function1<*, *> -> CONSUMER
+            else -> null
+        }
+    }
+
+    /**
      * The value is passed through unchanged, and the callable's result is discarded.
      */
     override fun accept(value: Any?) {
         // Kinds not listed here, including 0 to 4, cast target to a one-argument function.
         when (kind) {
             5 -> {
-                (target as DispatchFunction).invoke(value)
+                targetAs<DispatchFunction>(CONSUMER).invoke(value)
             }
             6 -> {
-                val callback = target as androidx.room.y_2
+                val callback = targetAs<androidx.room.y_2>(CONSUMER)
                 val companion = PseudoInvitationsFragment.Companion
                 callback.invoke(value)
             }
             8 -> {
-                val callback = target as DispatchFunction
+                val callback = targetAs<DispatchFunction>(CONSUMER)
                 val companion = PseudoInvitationsFragment.Companion
                 callback.invoke(value)
             }
             9 -> {
-                val callback = target as ClientPluginBlock
+                val callback = targetAs<ClientPluginBlock>(CONSUMER)
                 val companion = PseudoInvitationsFragment.Companion
                 callback.invoke(value)
             }
             13 -> {
-                (target as DispatchFunction).invoke(value)
+                targetAs<DispatchFunction>(CONSUMER).invoke(value)
             }
             else -> {
-                (target as Function1<Any?, Any?>).invoke(value)
+                targetAs<Function1<Any?, Any?>>(CONSUMER).invoke(value)
             }
         }
     }
@@ -73,7 +113,7 @@
      * Ignores kind, so any instance used as a factory must hold an EventListener.
      */
     override fun create(call: Call): EventListener {
-        return Util.a(target as EventListener, call)
+        return Util.a(targetAs<EventListener>(LISTENER_FACTORY), call)
     }
 
     /**
@@ -82,7 +122,8 @@
     override fun h(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             else -> {
-                val activity = target as ScanQrInviteActivity
+                // Resolved before any view is touched, so a mismatch leaves the screen as it was.
+                val activity = targetAs<ScanQrInviteActivity>(INSETS_LISTENER)
                 val companion = ScanQrInviteActivity.Companion
                 val barInsets = insets.a.g(519)
                 val closeView = activity.findViewById<View>(R.id.close)
@@ -121,8 +162,17 @@
      * The result of getGroups is not used; the activity is finished right after the call returns.
      */
     override fun run() {
-        val activity: Activity = target as JoinGroupActivity
+        // Resolved before the refresh, so a mismatch does not trigger a call to getGroups.
+        val activity: Activity = targetAs<JoinGroupActivity>(ACTION)
         GroupManager.getGroups()
         activity.finish()
     }
+
+    private companion object {
+        // Role names as they appear in the mismatch message.
+        const val CONSUMER = "an RxJava consumer"
+        const val INSETS_LISTENER = "an insets listener"
+        const val ACTION = "an RxJava action"
+        const val LISTENER_FACTORY = "an OkHttp event listener factory"
+    }
 }
